Every push notification posted by the receiver carries the same hard-coded title, "Informazioni da Galrivex", whatever the message is about. The backend cannot tell a shopping-list reminder from a promotion or a service notice at a glance, because only the body text varies. Push payloads should be able to carry an optional "title" field that becomes the notification title. When the field is missing or blank, the current title should still appear. Payloads sent today must look exactly as they do now, and the silent-sync path must not change.

Today `onMessage` reads two extras from the incoming intent, "message" and "collapse_key", and hands both to `showNotification`. That method either starts a silent sync, when the collapse key equals "content_available" and the sync setup does not throw, or posts a notification. In the notification path the builder always calls `setContentTitle("Informazioni da Galrivex")`. The title is a literal inside the builder chain, so no payload can influence it. The gap is plain. Everything a user sees in the collapsed notification except the body is fixed. Because the notification id is always 1 and replaces the previous one, a user cannot tell from the title alone what kind of message just arrived.

The wanted feature is an optional "title" key in the push extras. I read it in `onMessage` next to the other two extras, with the same `intent.getExtras().getString(...)` call, and pass it to the method that builds the notification. I keep the key name as a public constant next to `KEY_PUSH` and `TAG_KEY_PUSH` so the test and any other code can refer to it. The existing literal title moves into a `DEFAULT_TITLE` constant so the fallback is stated once.

I also need to decide how the title reaches `showNotification`. That method is protected, so a subclass may override it or call it with three arguments. I do not want to break that. I keep the three-argument form and make it delegate to a new four-argument overload with a null title. Anything that calls the old form gets exactly today's behaviour. One wrinkle: `onMessage` now calls the four-argument overload. A subclass that overrides only the three-argument form would no longer be reached from `onMessage`. I know of no such subclass, but it still has to be checked. I could make `onMessage` call the old form and read the title some other way, for example through a field. That would add mutable state to a service just to pass one string along. An explicit parameter is cleaner.

Blank titles need a decision. A server that always sends the key may send an empty string or whitespace when it has nothing to say. Showing an empty title would look worse than today. A small static helper, `resolveTitle`, returns `DEFAULT_TITLE` for null or for a string that is empty after `trim()`, and otherwise returns the trimmed string. Trimming the accepted value also strips stray leading or trailing spaces. The helper is protected and static, so it can be exercised directly without building a service.

Here are two example payloads. First: message "Lista aggiornata", collapse_key absent, title "Lista della spesa". Today this posts a notification titled "Informazioni da Galrivex" with body "Lista aggiornata". Afterwards the title becomes "Lista della spesa" and the body stays "Lista aggiornata". Second: message "Nuove offerte" with title "   ". Today the title is "Informazioni da Galrivex". Afterwards `resolveTitle` sees an empty trimmed string and returns `DEFAULT_TITLE`, which is the same text, so the notification is unchanged. A payload with no title key at all also ends up with `DEFAULT_TITLE`. Existing senders therefore see no difference.

The silent-sync branch is untouched. When the collapse key is "content_available" and the sync starts, the method returns before any title is looked at. If the sync setup throws, execution falls through to the notification path as before, and the payload title is then used like any other. A null message still posts nothing, whatever the title says, because the title is only resolved inside the `if (message != null)` block.

The expanded view uses `NotificationCompat.BigTextStyle` without a separate big content title. The expanded layout therefore falls back to the content title, and the payload title appears in both the collapsed and the expanded form. I do not need to touch the style. The extras put on `activityIntent` stay the same: `KEY_PUSH` with `TAG_KEY_PUSH` when credentials are stored. So the existing assertion that the opened intent carries `TAG_KEY_PUSH` keeps holding, and the title does not leak into the activity launch.

Comments need a small update. The class Javadoc says the receiver "posts a notification that opens GalrivexHD". I extend it to say the title comes from the payload when one is present. The comment in `onMessage` about the collapse key stays true. The new overload and the helper get short Javadoc in the file's existing mix of English and Italian comments.

A test should start the service with a push intent that carries "message" and "title" extras. It should then check, through the shadow notification manager, that notification 1 has the payload title as its content title. A second case sends no title and expects "Informazioni da Galrivex". A third sends a whitespace-only title and expects the same default. `resolveTitle` can also be checked on its own for null, empty, whitespace and padded input, where " Offerte " should become "Offerte". The existing `KEY_PUSH` assertion should stay as it is, to show the launch intent is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Receives push messages and either starts a silent shopping-list sync or posts a notification
- * that opens GalrivexHD.
+ * that opens GalrivexHD. The notification title comes from the optional "title" field of the
+ * payload, falling back to a default title when the field is missing or blank.
  */
 public class StaticRegistrationReceiver extends GCMIntentService {
 
@@ -25,16 +26,34 @@
     public static final String KEY_PUSH = "KEY_PUSH";
     public static final String TAG_KEY_PUSH = "TAG_KEY_PUSH";
 
+    /** Chiave opzionale del payload push con il titolo da mostrare nella notifica. */
+    public static final String EXTRA_TITLE = "title";
+    /** Titolo usato quando il payload non ne specifica uno (o lo manda vuoto). */
+    public static final String DEFAULT_TITLE = "Informazioni da Galrivex";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         String message = intent.getExtras().getString("message");
         String collapse_key = intent.getExtras().getString("collapse_key");
+        String title = intent.getExtras().getString(EXTRA_TITLE);
         // The collapse key also serves as the sync trigger: showNotification treats the value
         // "content_available" as a silent-sync request rather than a visible message.
-        showNotification(context, collapse_key, message);
+        showNotification(context, collapse_key, message, title);
     }
 
+    /**
+     * Same as {@link #showNotification(Context, String, String, String)} with no payload title,
+     * so the notification uses {@link #DEFAULT_TITLE}.
+     */
     protected void showNotification(Context context, String relax_sync, String message) {
+        showNotification(context, relax_sync, message, null);
+    }
+
+    /**
+     * Starts a silent sync or posts the notification. The title is used only for the visible
+     * notification; null or blank titles fall back to {@link #DEFAULT_TITLE}.
+     */
+    protected void showNotification(Context context, String relax_sync, String message, String title) {
 
         // A "content_available" key asks for a silent sync. If the sync starts, no notification is
         // shown. If setup throws, execution falls through to the normal notification path.
@@ -75,10 +94,12 @@
             // notification refreshes the extras of the same PendingIntent.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Se il payload non porta un titolo (o lo porta vuoto) si usa quello predefinito.
+            String contentTitle = resolveTitle(title);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle("Informazioni da Galrivex")
+                            .setContentTitle(contentTitle)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(message))
                             .setContentText(message)
@@ -91,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns the title to show: the trimmed payload title, or {@link #DEFAULT_TITLE} when the
+     * payload title is null or blank.
+     */
+    protected static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
 }
